The unique-config tests confirm that four Ranger parameters of the Solr service have a validator registered, but the same-cluster tests only check the outcome for the policy cache directory. The HDFS audit path and the two audit spool directories could stop being reported as duplicates unnoticed. Cover all four, with Ranger enabled on one or both services. Also check that only the duplicated parameter is reported, and that errors go away once values differ or Ranger is turned off. Failures should name the parameter and service concerned, and any validators that are missing.

The registration test and the behaviour tests disagree about what matters. The registration test builds its expected ids from RANGER_POLICY_CACHE_DIR, RANGER_AUDIT_HDFS_PATH, RANGER_AUDIT_HDFS_SPOOL and RANGER_AUDIT_SOLR_SPOOL. The two same-cluster tests then set ps to RANGER_POLICY_CACHE_DIR and never look at the other three. So for the audit parameters we know that a validator exists under the right id, but not that it says anything useful.

That gap is odd given the setup. Its comment says the audit paths are left identical on purpose, while the policy cache dirs are distinct, for example /var/lib/ranger/solr/policy-cache against /var/lib/ranger/solr-infra/policy-cache. The identical values are the more interesting starting point: they should be harmless while Ranger authorization is off and become conflicts the moment it is on. The same-cluster tests make no use of that.

The first decision is where the set of parameters lives. The registration test spells it out inline, and if the behaviour tests spelled it out again the two lists could drift apart. I want one constant, RANGER_UNIQUE_PARAMS, feeding both the expected ids and the validation checks. A parameter added there then gets both kinds of coverage at once. A smaller RANGER_AUDIT_PARAMS holds the three that share their setup values, and the larger list is built from it, so no name is written twice.

The alternative is to copy each same-cluster test three times with a different ps. That keeps each test tiny, but it gives six more nearly identical methods. A parameterized runner is another option, but the class extends MockBaseTest, which probably brings its own setup, and the registration test has no use for a parameter. Plain loops over a list fit what is here with less disturbance.

The cost of loops is that a failure no longer points at its subject. The present messages are fixed texts such as "Wrong number of validations" and "State of response", which are fine when a method deals with one parameter. With four parameters and two services, the same text could come from any of eight runs. So checkValidationErrors gets a short description made of the parameter display name and the service display name, and each of its messages carries it. The conditions being asserted stay exactly as strict.

The registration helper has a related flaw. Its final message claims "There are missing or extra validations", yet the condition is containsAll, and the comment beside it says extra validators do not fail. The message is therefore half wrong, and it never says which id is absent. I compute the difference between the expected and the found ids and print it. I do not turn this into strict equality, because the handler may rightly register other unique-config validators, and whether it does would have to be checked first.

Take the single-service test as an example. Today solr1 has Ranger enabled, both services get /var/lib/ranger/solr/policy-cache-dup for the policy cache dir, and the test expects ERROR on solr1 and CHECK on solr2. That is two checks after the duplication, both on one parameter. With the loop, each of the four parameters gets a shared value under /var/lib/ranger/solr/dup/ ending in its own template name, and the same two outcomes are expected for each, so eight checks. If the HDFS spool validator stopped reporting duplicates, the present test would still pass, and the new one would fail on solr1 with a message naming that parameter.

Putting the template name into the shared value is deliberate. If all four parameters received the same string, a validator that compared values without regard to the parameter could pass these tests by accident, or a failure could be blamed on the wrong one. With a value per parameter, a conflict can only come from the same parameter on the other service. The validator probably treats the values as opaque text, so a local-looking path for the HDFS audit path should do no harm here.

The opening checks of the same-cluster tests also become stronger without any new mechanism. They expect no errors before Ranger is enabled. For the policy cache dir that holds trivially, since the values differ. For the audit parameters the values already coincide, so a CHECK result there shows that the enable flag really gates the validation. I say so in the comment, because otherwise the reader may assume everything is distinct at that point.

The setup values deserve a test of their own. If Ranger is enabled on all three Solr services and nothing else is touched, the audit parameters should give ERROR on both services of cluster 1, while the policy cache dir stays at CHECK on both. The Solr in cluster 2 holds the same audit values but has no second Solr beside it, so all four parameters should stay at CHECK there. That extends the cross-cluster rule to the audit parameters, with an actual conflict present next door. The setup comment should also state why the values are identical, since a test now relies on it.

The next case is isolation. Duplicating everything at once cannot tell a validator that reports its own parameter from one that reports any conflict on the service. So for each parameter in turn I give both services separate values under /var/lib/ranger/solr-a and /var/lib/ranger/solr-b, confirm that nothing is reported, duplicate just that one, and expect ERROR for it and CHECK for the other three. Since every round after the first begins by separating the values again, it also shows that an error disappears when the duplicate does, so a separate test for that would add nothing.

The enable flag needs the same treatment in the other direction. The present same-cluster tests only ever turn it on. With both services enabled and sharing values, both should report ERROR. Turning Ranger off on solr1 should take solr1 back to CHECK while solr2 keeps its ERROR, because the existing rule is that an enabled service reports a duplicate even when the other holder is disabled. That is the mirror image of the single-service test, which only tries it with solr1 enabled. Turning it off on solr2 as well should clear everything.

I considered a third Solr service in cluster 1 to look at a value shared three ways. I leave it out. The helper insists on exactly one validation per run, and whether a service with two conflicting neighbours yields one error or two is a question about the validator that should be settled before a test fixes an answer.

The three audit parameters probably run through the same comparison as the policy cache dir, so I expect the new checks to hold against the present validator, but that has to be confirmed by running them. If one fails, it is a finding about the validator and not a reason to narrow the list. Nothing outside the tests changes, the existing test names stay, and the policy cache dir keeps every check it has now.

@@ -17,8 +17,10 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.MockTestCluster;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -28,6 +30,25 @@
 import org.junit.Test;
 
 public class UniqueConfigConditionalValidatorTest extends MockBaseTest {
+
+  /**
+   * The audit params, for which setupUniqueConfigs gives every Solr service the same values.
+   */
+  private static final ImmutableList<ParamSpec> RANGER_AUDIT_PARAMS =
+      ImmutableList.<ParamSpec>of(
+          RANGER_AUDIT_HDFS_PATH,
+          RANGER_AUDIT_HDFS_SPOOL,
+          RANGER_AUDIT_SOLR_SPOOL);
+
+  /**
+   * Every Solr param that these tests expect to be unique within a cluster once Ranger
+   * authorization is enabled.
+   */
+  private static final ImmutableList<ParamSpec> RANGER_UNIQUE_PARAMS =
+      ImmutableList.<ParamSpec>builder()
+          .add(RANGER_POLICY_CACHE_DIR)
+          .addAll(RANGER_AUDIT_PARAMS)
+          .build();
 
   /**
    * These hold services re-read after setup, so tests see the configs written in
@@ -68,7 +89,8 @@
     cluster2Solr1 = cluster2.getService("solr1");
 
     // Distinct policy cache dirs per service, so that a fresh setup produces no duplicate error;
-    // the audit paths below are left identical on purpose.
+    // the audit paths below are left identical on purpose, so that enabling Ranger alone is enough
+    // to make them conflict within cluster 1.
     createConfig(cluster1Solr1, RANGER_POLICY_CACHE_DIR, "/var/lib/ranger/solr/policy-cache");
     createConfig(cluster1Solr2, RANGER_POLICY_CACHE_DIR, "/var/lib/ranger/solr-infra/policy-cache");
     createConfig(cluster2Solr1, RANGER_POLICY_CACHE_DIR, "/var/lib/ranger/solr-infra-2/policy-cache");
@@ -102,9 +124,12 @@
 
   private void checkValidationErrors(String displayName,
       ParamSpec ps, Collection<Validation> validations, Boolean expected) {
+    // Tests loop over several params and services, so every message names the pair it is about.
+    String subject = ps.getDisplayName() + " on " + displayName;
+
     // Each run of the validator for one service must yield exactly one result, whether it passes
     // or fails; more or fewer means the validator produced stray or missing results.
-    assertEquals("Wrong number of validations", 1, validations.size());
+    assertEquals("Wrong number of validations for " + subject, 1, validations.size());
     Validation response = Iterables.getOnlyElement(validations);
 
     String[] responseArgs = response.getMessageWithArgs().args;
@@ -112,12 +137,12 @@
     // The two states place their arguments differently: an ERROR message carries the service name
     // first and the parameter display name third, a CHECK message carries the parameter name first
     // and the service name second.
-    assertEquals("State of response", expected ? Validation.ValidationState.ERROR :
+    assertEquals("State of response for " + subject, expected ? Validation.ValidationState.ERROR :
         Validation.ValidationState.CHECK, response.getState());
 
-    assertTrue("Text must contain the display name",
+    assertTrue("Text must contain the display name for " + subject,
         expected ? responseArgs[0].contains(displayName) : responseArgs[1].contains(displayName));
-    assertEquals("Wrong parameter display name", ps.getDisplayName(),
+    assertEquals("Wrong parameter display name for " + subject, ps.getDisplayName(),
         expected ? responseArgs[2] : responseArgs[0]);
   }
 
@@ -127,6 +152,31 @@
 
     checkValidationErrors(service.getDisplayName(), ps,
         validator.validate(shr, ValidationContext.of(service)), expected);
+  }
+
+  // Validates each of the params on the service, expecting the same outcome for all of them.
+  private void validateParams(Collection<ParamSpec> params, DbService service, Boolean expected) {
+    for (ParamSpec ps : params) {
+      validateService(ps, service, expected);
+    }
+  }
+
+  // Gives all the services the same value for each of the params.
+  private void duplicateParams(Collection<ParamSpec> params,
+      Set<ConfigValueProvider> configValueProviders) {
+    for (ParamSpec ps : params) {
+      // The param name is part of the value, so a conflict can only come from the same param.
+      duplicateConfigValues(ps, configValueProviders,
+          "/var/lib/ranger/solr/dup/" + ps.getTemplateName());
+    }
+  }
+
+  // Gives the service its own value for each of the params; callers pass a different base dir for
+  // each service.
+  private void separateParams(Collection<ParamSpec> params, DbService service, String baseDir) {
+    for (ParamSpec ps : params) {
+      createConfig(service, ps, baseDir + "/" + ps.getTemplateName());
+    }
   }
 
   private void validateConfigConditionalValidatorRegistration(Collection<Validator> configValidators,
@@ -145,7 +195,9 @@
     }
     // Only checks that every expected id is present; extra unique-config validators beyond the
     // expected set do not fail this assertion.
-    assertTrue("There are missing or extra validations", notificationProducerIds.containsAll(expectedNotificationProducerIds));
+    Set<String> missingIds =
+        Sets.difference(expectedNotificationProducerIds, notificationProducerIds);
+    assertTrue("Missing unique config validators: " + missingIds, missingIds.isEmpty());
   }
 
   // Verify that Solr service has a proper validation registration for its unique configs
@@ -157,11 +209,10 @@
 
     // Producer ids are the lowercased service type, a dot, and the param template name.
     String prefix = cluster1Solr1.getServiceType().toLowerCase() + ".";
-    Set<String> expectedSolrServiceNotificationProducerIds =
-        ImmutableSet.of(prefix + RANGER_POLICY_CACHE_DIR.getTemplateName(),
-            prefix + RANGER_AUDIT_HDFS_PATH.getTemplateName(),
-            prefix + RANGER_AUDIT_HDFS_SPOOL.getTemplateName(),
-            prefix + RANGER_AUDIT_SOLR_SPOOL.getTemplateName());
+    Set<String> expectedSolrServiceNotificationProducerIds = new HashSet<>();
+    for (ParamSpec ps : RANGER_UNIQUE_PARAMS) {
+      expectedSolrServiceNotificationProducerIds.add(prefix + ps.getTemplateName());
+    }
 
     SolrServiceHandler solrServiceHandler =
         (SolrServiceHandler) sdp.getServiceHandlerRegistry().get(cluster1Solr1);
@@ -171,50 +222,44 @@
         expectedSolrServiceNotificationProducerIds);
   }
 
-  // Test if Ranger Policy Cache Dir validation works within the same cluster
+  // Test if validation of every unique Ranger param works within the same cluster
   @Test
   public void testSingleRangerAuthValidationWithinSameCluster() {
-    PathParamSpec ps = RANGER_POLICY_CACHE_DIR;
-
-    // No errors to begin with
-    validateService(ps, cluster1Solr1, false);
-    validateService(ps, cluster1Solr2, false);
+    // No errors to begin with, although the audit params already share their values
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr1, false);
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr2, false);
 
     // enable ranger for solr1 only and see if a unique config as error is created
     createConfig(cluster1Solr1, RANGER_AUTHORIZATION_ENABLE, true);
-    // Both services share the duplicate value but only solr1 has Ranger enabled, so only solr1
-    // should report an error.
-    duplicateConfigValues(ps, ImmutableSet.of(cluster1Solr1, cluster1Solr2),
-        "/var/lib/ranger/solr/policy-cache-dup");
+    // Both services share the duplicate values but only solr1 has Ranger enabled, so only solr1
+    // should report errors.
+    duplicateParams(RANGER_UNIQUE_PARAMS, ImmutableSet.of(cluster1Solr1, cluster1Solr2));
 
     // Errors present on solr1 only
-    validateService(ps, cluster1Solr1, true);
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr1, true);
     // With Ranger disabled on solr2 the validator only returns a CHECK result for it, even though
-    // its value duplicates solr1's.
-    validateService(ps, cluster1Solr2, false);
-  }
-
-  // Test if Ranger Policy Cache Dir validation works within the same cluster
+    // its values duplicate solr1's.
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr2, false);
+  }
+
+  // Test if validation of every unique Ranger param works within the same cluster
   @Test
   public void testMultipleRangerAuthValidationWithinSameCluster() {
-    PathParamSpec ps = RANGER_POLICY_CACHE_DIR;
-
-    // No errors to begin with
-    validateService(ps, cluster1Solr1, false);
-    validateService(ps, cluster1Solr2, false);
+    // No errors to begin with, although the audit params already share their values
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr1, false);
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr2, false);
 
     // enable ranger for solr1 and solr2 together and see if a unique config as error is created
     createConfig(cluster1Solr1, RANGER_AUTHORIZATION_ENABLE, true);
     createConfig(cluster1Solr2, RANGER_AUTHORIZATION_ENABLE, true);
 
-    // Duplicate the Policy Cache Dir value
-    duplicateConfigValues(ps, ImmutableSet.of(cluster1Solr1, cluster1Solr2),
-        "/var/lib/ranger/solr/policy-cache-dup");
+    // Duplicate the value of every param
+    duplicateParams(RANGER_UNIQUE_PARAMS, ImmutableSet.of(cluster1Solr1, cluster1Solr2));
 
     // Errors present on both, solr1 and solr2
-    validateService(ps, cluster1Solr1, true);
-    // Both services are enabled and share the value, so each one reports the other as a conflict.
-    validateService(ps, cluster1Solr2, true);
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr1, true);
+    // Both services are enabled and share the values, so each one reports the other as a conflict.
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr2, true);
   }
 
   // Test if Ranger Policy Cache Dir validation works across clusters
@@ -250,4 +295,63 @@
     // clusters stay at CHECK.
     validateService(ps, cluster2Solr1, false);
   }
+
+  // Test that the identical audit values from setup conflict once ranger is enabled, and only
+  // within their own cluster
+  @Test
+  public void testAuditParamsValidationOnceRangerIsEnabled() {
+    createConfig(cluster1Solr1, RANGER_AUTHORIZATION_ENABLE, true);
+    createConfig(cluster1Solr2, RANGER_AUTHORIZATION_ENABLE, true);
+    createConfig(cluster2Solr1, RANGER_AUTHORIZATION_ENABLE, true);
+
+    validateParams(RANGER_AUDIT_PARAMS, cluster1Solr1, true);
+    validateParams(RANGER_AUDIT_PARAMS, cluster1Solr2, true);
+    // The policy cache dirs differ, so the audit errors must not spill over to them.
+    validateService(RANGER_POLICY_CACHE_DIR, cluster1Solr1, false);
+    validateService(RANGER_POLICY_CACHE_DIR, cluster1Solr2, false);
+
+    // Cluster 2 has the same audit values but no second solr to conflict with.
+    validateParams(RANGER_UNIQUE_PARAMS, cluster2Solr1, false);
+  }
+
+  // Test that a duplicate in one param is reported for that param alone
+  @Test
+  public void testOnlyDuplicatedParamIsReported() {
+    createConfig(cluster1Solr1, RANGER_AUTHORIZATION_ENABLE, true);
+    createConfig(cluster1Solr2, RANGER_AUTHORIZATION_ENABLE, true);
+
+    for (ParamSpec duplicated : RANGER_UNIQUE_PARAMS) {
+      // Start without shared values; this also undoes the duplicate of the previous round, whose
+      // error must be gone.
+      separateParams(RANGER_UNIQUE_PARAMS, cluster1Solr1, "/var/lib/ranger/solr-a");
+      separateParams(RANGER_UNIQUE_PARAMS, cluster1Solr2, "/var/lib/ranger/solr-b");
+      validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr1, false);
+      validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr2, false);
+
+      duplicateParams(ImmutableList.of(duplicated), ImmutableSet.of(cluster1Solr1, cluster1Solr2));
+      for (ParamSpec ps : RANGER_UNIQUE_PARAMS) {
+        validateService(ps, cluster1Solr1, ps == duplicated);
+        validateService(ps, cluster1Solr2, ps == duplicated);
+      }
+    }
+  }
+
+  // Test that disabling ranger clears the errors of that service only
+  @Test
+  public void testDisablingRangerClearsErrors() {
+    createConfig(cluster1Solr1, RANGER_AUTHORIZATION_ENABLE, true);
+    createConfig(cluster1Solr2, RANGER_AUTHORIZATION_ENABLE, true);
+    duplicateParams(RANGER_UNIQUE_PARAMS, ImmutableSet.of(cluster1Solr1, cluster1Solr2));
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr1, true);
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr2, true);
+
+    // solr2 is still enabled and still shares its values with solr1, so it keeps its errors.
+    createConfig(cluster1Solr1, RANGER_AUTHORIZATION_ENABLE, false);
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr1, false);
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr2, true);
+
+    createConfig(cluster1Solr2, RANGER_AUTHORIZATION_ENABLE, false);
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr1, false);
+    validateParams(RANGER_UNIQUE_PARAMS, cluster1Solr2, false);
+  }
 }
